The remaining loan limit in the loan-check result is only available as raw text, while the banner data already carries its limits as BigDecimal. Any screen that wants to compare the remaining limit with a requested amount, or show it formatted, has to parse the string itself. It also has to decide on its own what a blank or malformed value means, and each screen may decide differently. The result object should offer the remaining limit as a number, a way to set it from a number, and a clear answer to whether it covers a given amount.

Today the class keeps userLastLimit as a plain String with an ordinary getter and setter and nothing else. The header comment says so directly: every field is a String, unlike the BigDecimal limits in HomeBannerResultData, and a caller must parse the amount before doing arithmetic. The class itself gives no help with that parsing. The value arrives from the getUserLimit call of the API service, and probably nobody checks its shape before it lands in this field.

That leaves every consumer to handle three awkward cases alone: a missing value, a value with stray whitespace around it, and text that is not a number at all. A naive new BigDecimal(getUserLastLimit()) throws NullPointerException in the first case and NumberFormatException in the other two. In a screen that works through the loan checks the way MainActivity does, an uncaught exception of that kind takes the whole screen down.

I want the parsing to live once, next to the field, with a documented rule. The new accessor getUserLastLimitAmount trims the stored text and returns null when the field is null, empty after trimming, or unparseable. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal is the right type because the sibling banner data already uses it, so the two limits can be compared without converting through double. I deliberately do not strip commas or other separators. Guessing whether a comma groups thousands or marks decimals would quietly produce wrong amounts, and returning null for such text is safer than guessing.

I considered changing the field itself to BigDecimal. That is out of the question. The field is filled from the JSON the server sends, and UserDataData builds instances with String setters. The stored form and the String getter and setter stay exactly as they are. The numeric view sits on top of them.

For symmetry there is a setter, setUserLastLimitAmount, which writes amount.toPlainString() into the field, or null when the amount is null. toPlainString matters here. Plain toString can produce exponent notation such as 1E+3 for some scales, and any code that reads the text, including getUserLastLimit callers showing it on screen, should see 1000 instead. A value written this way always reads back through getUserLastLimitAmount as an equal number.

The third addition answers the question a loan screen actually asks: does the remaining limit cover this amount? coversAmount returns false when the requested amount is null or when no usable limit is stored. A missing or garbled limit therefore never counts as enough. Otherwise it returns limit.compareTo(amount) >= 0. I use compareTo rather than equals so that scale differences such as 5000 and 5000.00 do not matter.

Here are some examples. With userLastLimit set to "5000.00", getUserLastLimit still returns "5000.00". The new getUserLastLimitAmount returns 5000.00, and coversAmount of 3000 is true, as is coversAmount of 5000. With " 1500 " stored, the amount getter gives 1500 after trimming, where a naive parse today would throw. With "abc" or an empty string stored, the amount getter gives null and coversAmount of 1 is false. With nothing set, the field is null and the same null and false results apply.

Other things have to follow. The header comment currently says a caller must parse the amount. Once the class offers the parsed form, that sentence is false, so it needs to describe the numeric accessor instead. The userLastLimit field gains a short comment pointing to the numeric getter and stating its null rule. java.math.BigDecimal becomes a new import. Nothing else in the class changes: limitStatus, reason, the per-area statuses and isSign keep their text fields and accessors, and every line in MainActivity, UserDataData, HomeModel and ApiService compiles and behaves as before. One side effect: the class declares no serialVersionUID, so the computed one shifts when methods are added. That would only matter if serialized copies outlive an app update, and instances are probably only passed in memory.

A test should cover several cases for the getter: null, empty, whitespace-only, padded digits, a decimal value, and non-numeric text. It should check a round trip through setUserLastLimitAmount, including a large value whose toString would use an exponent, with getUserLastLimit showing plain digits. It should also check that a null amount clears the field. coversAmount needs cases for below, equal to with a different scale, and above the limit, plus false for a null amount and for an unusable limit.

@@ -1,12 +1,14 @@
 /*
  * Holds the answer to a loan request check: a limit status with its reason, the remaining limit,
  * per-area status codes and a signing flag. Every field, including the amount in userLastLimit, is
- * a String. This differs from the BigDecimal limits in HomeBannerResultData, so a caller must
- * parse the amount before doing arithmetic.
+ * a String as it arrives. This differs from the BigDecimal limits in HomeBannerResultData, so the
+ * class also offers the remaining limit parsed as a BigDecimal for callers that need arithmetic,
+ * together with a check of whether it covers a given amount.
  */
 package com.obtavan.uziborrow.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeImmediatelyLoanResultData implements Serializable {
 
@@ -16,6 +18,10 @@
      */
     private String limitStatus;
     private String reason;
+    /**
+     * Remaining limit as the text the server sends. getUserLastLimitAmount gives the same value
+     * as a BigDecimal, or null when the text is missing or not a number.
+     */
     private String userLastLimit;
     private String userIdCardStatus;
     private String userAuthStatus;
@@ -34,6 +40,46 @@
 
     public void setUserLastLimit(String userLastLimit) {
         this.userLastLimit = userLastLimit;
+    }
+
+    /**
+     * Returns userLastLimit as a BigDecimal so it can be compared with or added to other
+     * BigDecimal amounts. Surrounding whitespace is ignored. Returns null when no limit is
+     * stored, when the stored text is empty, or when it is not a number.
+     */
+    public BigDecimal getUserLastLimitAmount() {
+        if (userLastLimit == null) {
+            return null;
+        }
+        String text = userLastLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as the plain text that getUserLastLimit returns, without exponent
+     * notation. A null amount clears the stored limit.
+     */
+    public void setUserLastLimitAmount(BigDecimal amount) {
+        this.userLastLimit = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the remaining limit covers the given amount. Returns false when the amount
+     * is null or when no usable limit is stored, so an unknown limit never counts as enough.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal limit = getUserLastLimitAmount();
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return limit.compareTo(amount) >= 0;
     }
 
     public String getLimitStatus() {
